Restoring a backup can leave the workout table out of step with what the user is told. When the workout list holds an entry that is not a JSON object, the import reports a JSON failure, yet the workouts before it have already been saved. A row the database refuses is still listed as "OK". Failure lines also carry only a generic label, so the user cannot tell which workout failed. A backup that cannot be read to the end should change nothing. Refused rows should count as failures, and each failure line should identify its workout.

Today doInBackground opens the writable database, reads the first line of the stream and walks the workoutslist array. Each entry is parsed into a HiitDefinition, validated, turned into ContentValues and passed to writableDatabase.insert("hiit", ...). Each insert commits on its own, because no transaction encloses the loop. The comment above the loop says so plainly: a failure at index 2 leaves the rows from 0 and 1 in the table.

For entries that fail parsing or validation, keeping the good rows is the intended behaviour. The status text says which entries passed, and the user sees both. The problem is the other way out of the loop. workouts.getJSONObject(i) sits outside the per-entry try and throws JSONException when an element is not an object. That exception ends up in the outer JSONException catch, and result becomes a failure that carries the JSON error message. Every workout inserted before that index stays in the table, though, and the user gets no list of them. They read "the backup could not be parsed" while part of it has been restored. If they retry with a fixed file, those workouts appear twice. An unexpected runtime exception from toContentValues or insert has the same effect. It leaves through the Throwable catch with an arbitrary prefix already committed.

The second gap is the return value of insert. SQLiteDatabase.insert does not throw on a constraint or similar error. It logs the error and returns -1. The code discards that value and always appends the name followed by " - OK", so a refused row is shown as imported and success stays true.

The third gap is the failure line itself. Both catch blocks append only the oxdgElurj label, then " - " and the message. With ten workouts in a backup and one bad one, nothing in "<label> - <message>" says which one it was.

For the first gap I want a single transaction around all inserts. It is committed only when the loop has visited every entry, and rolled back on every other exit. The code already suggests another route: move getJSONObject into the per-entry try and treat a non-object element as one more failed entry. That changes the documented outcome, though. Today a structurally broken list is a whole-import JSON failure with its own message, and I want to keep that message and that meaning. I only want the table to agree with it. A transaction does that and also covers the unexpected-exception path, which no per-entry catch could.

I also considered reindenting the loop into its own try/finally with endTransaction. That turns the whole loop into one large rewrite and needs a second finally next to the existing cleanup. The method already has two explicit exit paths, the normal fall-through and the Throwable catch, and each calls hiitDatabaseHelper.close(). So I begin the transaction right after getWritableDatabase and call setTransactionSuccessful just before the loop's TaskParams is built. I end the transaction on both exit paths before the helper is closed. The empty-stream branch, the IOException branch and the JSONException branch never reach setTransactionSuccessful, so ending the transaction there rolls back. In the empty-stream case there is nothing to roll back anyway.

Ending the transaction in two places needs care. On Android, endTransaction pops the transaction before it runs COMMIT. If the commit on the normal path throws, control moves to the Throwable catch, and a second endTransaction there would throw IllegalStateException and hide the real error. I keep a local boolean, inTransaction, and clear it just before the normal-path endTransaction. The Throwable path ends the transaction only while the flag is still set, and catches and logs a RuntimeException from that call so that the helper and streams are still closed and the original throwable is rethrown. That matches the logging style of the close calls around it.

Alarm scheduling needs no change. AlarmScheduler.scheduleNextAlarm runs after the cleanup on the normal path, so it now sees the committed state. A rolled-back import leaves the table as it was before the task started.

For the insert result I keep the long that insert returns. When it is -1 I append a failure line and set success to false, and otherwise I append "name - OK" as before. A refused row inside the transaction only fails that statement. The other rows are still committed, the same as for a workout that fails validation.

For identification I add a small static helper that builds a failure line from the label, the 1-based position in the list, the name when known, and the message when there is one. Its shape is "<label> #2 - <message>", or "<label> #2 (Name) - <message>" once the definition has been parsed. To make the name available I declare hiitDefinition as null before the per-entry try and assign it inside. Both catches use the name only if it is not null, because I cannot be sure which of the called constructors or methods throws which exception type. A refused insert produces "<label> #n (Name)" with no message part. The helper also skips the " - " part when the message is null, so a message-less exception no longer prints " - null". Positions count from 1 because users read a list that way, while i stays 0-based for the array access.

One example: a backup whose workoutslist holds X, an invalid object, and Z. Today the status is "X - OK\n<label> - <message>\nZ - OK", success is false, and X and Z are in the table. Afterwards the status is "X - OK\n<label> #2 - <message>\nZ - OK", success is still false, and X and Z are committed together at the end. A second example: workoutslist is [X, 5, Z]. Today X is inserted, getJSONObject(1) throws, and the result is false with the JSON error string plus the exception message, while X stays in the table. Afterwards the result text is identical and X has been rolled back, so the table matches the message. A third example: a single workout Y whose insert returns -1. Today the status is "Y - OK" with success true. Afterwards it is "<label> #1 (Y)" with success false.

Several comments become false and need updating. The class header says rows are added with insert. The loop comment says there is no enclosing transaction. The example in the per-entry comment shows the old failure format. I also add a short note where the transaction starts and where it ends. The comment about the writable database being released on both exit paths stays true.

Callers do not change. The settings handler still constructs the task with an activity and executes it with one stream. result still receives a TaskParams, and onPostExecute still hands its url to the import result dialog. The visible differences are the failure line format and the stored outcome after a structural JSON error or an unexpected exception.

A test should pin down four cases. A list with a non-object element leaves the row count unchanged and reports the JSON error text. A mix of valid and invalid objects commits the valid ones and labels the invalid ones with their 1-based positions. A row rejected by the database is reported as a failure with its name and sets success to false. An empty stream still yields a successful result with nothing inserted.

@@ -3,7 +3,8 @@
  * then reschedules the next alarm and shows the outcome. onPreExecute shows a progress dialog.
  * doInBackground reads the first line of the stream, then parses, validates and inserts each
  * workout while building a status text into the result field. onPostExecute dismisses the dialog
- * and opens a result dialog. Rows are added with insert, and existing rows are not deleted here.
+ * and opens a result dialog. Rows are added with insert inside one transaction that is committed
+ * only when the workout list has been read to the end, and existing rows are not deleted here.
  */
 package app.backup;
 
@@ -70,6 +71,11 @@
         // The writable database is opened before reading begins and is released through
         // hiitDatabaseHelper.close() on both exit paths below.
         SQLiteDatabase writableDatabase = hiitDatabaseHelper.getWritableDatabase();
+        // Every insert of this import runs in one transaction. It is committed only when the whole
+        // workout list has been read, and rolled back on any other exit path, so a backup that
+        // cannot be read to the end leaves the table as it was.
+        writableDatabase.beginTransaction();
+        boolean inTransaction = true;
         try {
             try {
                 // The whole backup is expected on one line, matching the single-line JSON the
@@ -88,46 +94,52 @@
                         StringBuilder sb = new StringBuilder();
                         boolean success = true;
                         int i = 0;
-                        // Each insert runs on its own without an enclosing transaction, so a
-                        // failure at index 2 leaves the rows from indexes 0 and 1 in the table.
+                        // All inserts share the transaction opened above. Entries that fail
+                        // parsing or validation are skipped while the valid ones are kept, but an
+                        // element that is not an object, or an unexpected error, ends the loop
+                        // before the commit and the whole import is rolled back.
                         while (i < workouts.length()) {
                             if (sb.length() > 0) {
                                 sb.append("\n");
                             }
                             JSONObject workoutJson = workouts.getJSONObject(i);
+                            // Positions in the status text count from 1.
+                            int position = i + 1;
+                            HiitDefinition hiitDefinition = null;
                             try {
                                 // A workout is inserted only after parsing and validation both
-                                // pass. Either failure appends a generic error label, not the
-                                // workout name, with the exception message, sets success to false
-                                // and moves on. For example, entries X, bad, Z give "X -
-                                // OK\n<error label> - <message>\nZ - OK".
-                                HiitDefinition hiitDefinition = new HiitDefinition(workoutJson, applicationContext);
+                                // pass. Either failure appends the error label with the workout's
+                                // position, its name once parsing has succeeded, and the exception
+                                // message, sets success to false and moves on. For example,
+                                // entries X, bad, Z give "X - OK\n<error label> #2 - <message>\nZ
+                                // - OK". A row the database refuses is reported the same way,
+                                // without a message, instead of as OK.
+                                hiitDefinition = new HiitDefinition(workoutJson, applicationContext);
                                 new HiitValidator(hiitDefinition).validate(applicationContext);
                                 ContentValues contentValues = HiitDatabase.toContentValues(hiitDefinition, appContext);
-                                writableDatabase.insert("hiit", null, contentValues);
-                                StringBuilder entry = new StringBuilder();
-                                entry.append(hiitDefinition.name);
-                                entry.append(" - OK");
-                                sb.append(entry.toString());
+                                long rowId = writableDatabase.insert("hiit", null, contentValues);
+                                if (rowId == -1) {
+                                    sb.append(failureEntry(AppHelper.getString(StringIds.oxdgElurj, applicationContext), position, hiitDefinition.name, null));
+                                    success = false;
+                                } else {
+                                    StringBuilder entry = new StringBuilder();
+                                    entry.append(hiitDefinition.name);
+                                    entry.append(" - OK");
+                                    sb.append(entry.toString());
+                                }
                             } catch (HiitException e) {
                                 e.printStackTrace();
-                                StringBuilder entry = new StringBuilder();
-                                entry.append(AppHelper.getString(StringIds.oxdgElurj, applicationContext));
-                                entry.append(" - ");
-                                entry.append(e.getMessage());
-                                sb.append(entry.toString());
+                                sb.append(failureEntry(AppHelper.getString(StringIds.oxdgElurj, applicationContext), position, hiitDefinition != null ? hiitDefinition.name : null, e.getMessage()));
                                 success = false;
                             } catch (HiitValidationException e) {
                                 e.printStackTrace();
-                                StringBuilder entry = new StringBuilder();
-                                entry.append(AppHelper.getString(StringIds.oxdgElurj, applicationContext));
-                                entry.append(" - ");
-                                entry.append(e.getMessage());
-                                sb.append(entry.toString());
+                                sb.append(failureEntry(AppHelper.getString(StringIds.oxdgElurj, applicationContext), position, hiitDefinition != null ? hiitDefinition.name : null, e.getMessage()));
                                 success = false;
                             }
                             i++;
                         }
+                        // The list was read to the end, so the rows inserted above are kept.
+                        writableDatabase.setTransactionSuccessful();
                         this.result = new TaskParams(success, sb.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,6 +150,10 @@
                 e.printStackTrace();
                 this.result = new TaskParams(false, AppHelper.getString(StringIds.oxdgUhdedzTiCyzjzoHafnDhxdzctpjwFsjwElurj, applicationContext) + e.getMessage());
             }
+            // Ending the transaction commits it only if the workout list was read to the end;
+            // otherwise everything inserted so far is rolled back.
+            inTransaction = false;
+            writableDatabase.endTransaction();
             // Each close failure is logged separately so the later closes still happen.
             hiitDatabaseHelper.close();
             try {
@@ -156,6 +172,15 @@
                 e.printStackTrace();
             }
         } catch (Throwable throwable) {
+            // A transaction still pending here is rolled back; one already ended above, even by
+            // a failed commit, must not be ended a second time.
+            if (inTransaction) {
+                try {
+                    writableDatabase.endTransaction();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             hiitDatabaseHelper.close();
             try {
                 inputStream.close();
@@ -178,6 +203,28 @@
         // so alarms are recomputed from whatever the table now holds.
         AlarmScheduler.scheduleNextAlarm(applicationContext);
         return null;
+    }
+
+    /**
+     * Builds the status line for a workout that was not imported: the error label, the workout's
+     * 1-based position in the backup, its name when known and the failure message when there is
+     * one, for example "label #2 (name) - message".
+     */
+    private static String failureEntry(String label, int position, String name, String message) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(label);
+        entry.append(" #");
+        entry.append(position);
+        if (name != null && name.length() > 0) {
+            entry.append(" (");
+            entry.append(name);
+            entry.append(")");
+        }
+        if (message != null) {
+            entry.append(" - ");
+            entry.append(message);
+        }
+        return entry.toString();
     }
 
     @Override // android.os.AsyncTask
